A recommendation answer currently exposes only its raw fields, so every caller that wants to know how many items came back, whether the ranker scored more candidates than it returned, or how to show just the top few results has to do the arithmetic and list slicing itself. That invites inconsistent handling of a missing candidate count and of servers reporting fewer candidates than items. The response should answer these questions itself. It should also be able to produce a shortened copy that keeps the ranking order and all of its metadata, so trimmed results stay comparable and traceable to the original request.

Today the class is a plain holder. It stores `items` and six optional metadata values, and it implements equality, hashing and printing over all seven. Nothing in it interprets the data. One caller maps `.items` to the underlying items, and another only carries the response around as a nullable property. Any question about the ranking, such as whether there are more candidates or how to show the top three, has to be answered outside the class. This class is where those answers belong, because it is the only place that holds `items` and `candidateCount` together.

I want four read-only queries and one derived copy. The queries are `size()` and `isEmpty()` over `items`, `remainingCandidates()`, and `hasMoreCandidates()`. The copy is `limit(int maxItems)`, which keeps at most the first `maxItems` items. None of these changes a field or the constructor. The existing equals, hashCode and toString behaviour is untouched, and the caller that reads `.items` keeps getting the same list.

The subtle one is `remainingCandidates()`. `candidateCount` is a nullable `Integer`. A null means the server did not report it, and I return null for that case rather than guessing zero, so callers can tell "unknown" apart from "none left". When it is present, I subtract `items.size()` and clamp at zero with `Math.max`. A server that reports fewer candidates than items should not produce a negative number. `hasMoreCandidates()` then becomes "remaining is non-null and greater than zero", so it returns false both when the count is unknown and when it is exhausted.

Two worked examples. Take three items with `candidateCount` 10. `size()` is 3, `remainingCandidates()` is 7 and `hasMoreCandidates()` is true. `limit(2)` gives a response with two items, still `candidateCount` 10, whose `remainingCandidates()` is 8. Now take three items with `candidateCount` 2. `remainingCandidates()` is 0 rather than -1, and `hasMoreCandidates()` is false. With `candidateCount` null, the first returns null and the second returns false.

For `limit` I considered letting callers just call `subList` on `items`. That returns a view backed by the original list, which ties the trimmed result to the original list's later mutations. It also loses the metadata, so the trimmed result no longer carries `requestId` or `rankingVersion`. Instead I copy the prefix into a fresh `ArrayList`, wrap it with `Collections.unmodifiableList`, and build a new `RecommendationResponse`. I pass the constructor arguments in its own parameter order: items, sessionId, summary, rankingVersion, candidateCount, requestId, algorithmVersion. The constructor's documentation already warns that this order differs from the field order, and `limit` is now a second place that relies on it, so I note that there.

I keep `candidateCount` unchanged in the trimmed copy rather than shrinking it to the new item count. The value describes the pool the ranker scored, not the page that was shown. Keeping it is what makes `hasMoreCandidates()` on a trimmed response say true when items were dropped. Shrinking it would silently claim the pool was smaller than it was.

For the edge cases of `limit`, a negative `maxItems` has no sensible meaning, so it throws `IllegalArgumentException` with the offending value in the message. If `maxItems` is at least `items.size()`, nothing would be dropped, so I return `this`. That avoids an allocation and keeps the instance identical, which is harmless because the class is meant to be immutable. `limit(0)` gives a response with an empty list and the same metadata. It compares equal to any other response with an empty list and the same metadata, because list equality ignores the concrete list type.

Like `hashCode`, the new methods dereference `items` without a null check. A null list makes `size()`, `isEmpty()` and `limit` with a non-negative argument throw `NullPointerException`, and `remainingCandidates()` and `hasMoreCandidates()` do so when `candidateCount` is present. I keep that consistent with the existing hashCode behaviour rather than inventing a different null policy in just these methods. The field is declared as a list of items, and the consumer that maps `.items` already assumes it is non-null. The new code needs `ArrayList` and `Collections`, so I import both next to the existing `List` import. The class header comment gains a sentence about the new read-only views so it no longer describes the class as a bare value holder only.

A test should pin down several things. It should check the clamping, so a count below the item count yields 0 and not a negative number. It should check that a null count yields a null remainder and a false `hasMoreCandidates()`. For `limit`, it should check that the original instance is returned when `maxItems` equals or exceeds the size, and that a trimmed copy keeps the first items in order. It should also check that the trimmed copy keeps all six metadata values unchanged, that its list rejects modification, and that changing the original list afterwards does not affect it. A last case should confirm that a negative argument throws.

@@ -3,9 +3,15 @@
  * summary, ranking, count, request and algorithm metadata. equals compares all seven fields,
  * hashCode folds them in the same order with the multiply-by-31 scheme, and toString prints them
  * in that order, so the three stay consistent with each other.
+ *
+ * Besides the raw fields it answers simple questions about the ranking: how many items came back,
+ * how many scored candidates were left out, and a shortened copy holding only the top items with
+ * all metadata kept.
  */
 package app.hub;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,7 +28,7 @@
     /**
      * The parameter order (items, sessionId, summary, rankingVersion, candidateCount, requestId,
      * algorithmVersion) differs from the field declaration order, so callers must pass arguments
-     * positionally in this order.
+     * positionally in this order. limit(int) relies on the same order when it rebuilds a response.
      */
     public RecommendationResponse(List items, String sessionId, String summary, String rankingVersion, Integer candidateCount, String requestId, String algorithmVersion) {
         this.items = items;
@@ -32,6 +38,33 @@
         this.candidateCount = candidateCount;
         this.requestId = requestId;
         this.algorithmVersion = algorithmVersion;
+    }
+
+    /** Number of recommendation items actually returned. */
+    public final int size() {
+        return this.items.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.items.isEmpty();
+    }
+
+    /**
+     * Candidates that were scored but not returned, or null when candidateCount was not reported.
+     * Never negative, even if the reported count is smaller than the number of items.
+     */
+    public final Integer remainingCandidates() {
+        Integer candidateCount = this.candidateCount;
+        if (candidateCount == null) {
+            return null;
+        }
+        return Math.max(0, candidateCount - this.items.size());
+    }
+
+    /** True only when candidateCount is known and exceeds the number of returned items. */
+    public final boolean hasMoreCandidates() {
+        Integer remaining = remainingCandidates();
+        return remaining != null && remaining > 0;
     }
 
     @Override
@@ -87,4 +120,21 @@
         sb.append(", algorithmVersion=");
         return sb.append(this.algorithmVersion).append(")").toString();
     }
+
+    /**
+     * Returns a response holding at most the first maxItems items in ranking order, with all
+     * metadata unchanged. candidateCount keeps describing the whole candidate pool, so a shortened
+     * response reports more remaining candidates. Returns this when nothing needs to be dropped.
+     */
+    public final RecommendationResponse limit(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        List<RecommendationItem> items = this.items;
+        if (maxItems >= items.size()) {
+            return this;
+        }
+        List<RecommendationItem> kept = Collections.unmodifiableList(new ArrayList<>(items.subList(0, maxItems)));
+        return new RecommendationResponse(kept, this.sessionId, this.summary, this.rankingVersion, this.candidateCount, this.requestId, this.algorithmVersion);
+    }
 }
